The routine that rewrites a channel's encode settings spells out the same work twice. It fills in bit rate, frame rate, height, width and I-frame interval once for the main stream and once for the sub stream, in near-identical lines. The config name and the 80K buffer size are also repeated at each SDK call. Adding a field, or changing how the interval is derived, means keeping two copies in step, and the buffer size could drift between the read and the write. Behaviour, including the values sent to the device and the result codes, must stay exactly as it is.

Today doTask fetches the channel's "Encode" config into a char buffer of 1024 * 80 and parses it into CFG_ENCODE_INFO. It then overwrites eight fields, four on stuMainStream[0].stuVideoFormat and four on stuExtraStream[0].stuVideoFormat. After that come two more lines that set each stream's nIFrameInterval to (int) (nFrameRate * 2f). The two groups differ only in which stream they target and whether they call the _main or _sub getters of StreamValueBean. The interval rule exists twice, so a fix applied to one stream and not the other would send inconsistent settings. The literal "Encode" also appears at every call: GetNewDevConfig, ParseData, PacketData and SetNewDevConfig, and 1024 * 80 at every one of them but ParseData. The last one writes 1024L * 80. The same buffer is reused for read and write, so its size must match everywhere, and nothing enforces that.

I will pull the per-stream work into one private helper. It takes the stream's video format object and a flag saying whether the main or the sub values apply. It assigns the four fields and then derives the I-frame interval from the frame rate it has just stored. doTask then calls the helper once with stuMainStream[0].stuVideoFormat and true, and once with stuExtraStream[0].stuVideoFormat and false. The comment explaining the doubling rule moves onto the helper, since that is where the rule then lives.

Another way is to pass the four values in as parameters. I prefer passing the bean side through a flag and picking each getter with a conditional expression. Each assignment then has the same source and target types as today, so I don't have to restate what the getters return. The helper needs the type of stuVideoFormat as its parameter. That type is probably CFG_VIDEO_FORMAT from the same NetSDK package the file already imports CFG_ENCODE_INFO from. Its import has to be added, and it is worth a compile check. A helper taking the whole CFG_ENCODE_INFO plus an index was also possible. But the main and extra streams live in different arrays, so it would still need the flag and would read worse.

For the repeated literals I add two private static final constants, one for the config name and one for the buffer length. The buffer allocation, GetNewDevConfig, ParseData, PacketData and SetNewDevConfig all use them. SetNewDevConfig currently receives the long 1024L * 80. An int constant of the same value widens to long at the call, so the argument the SDK sees is unchanged. The Log.e tag and message stay exactly as they are.

Ordering changes slightly. Before, all main fields were set, then all sub fields, then both intervals. Now the main stream gets its four fields and its interval, then the sub stream does the same. No field reads another stream's field, and each interval reads only its own stream's nFrameRate after it is set. So the resulting CFG_ENCODE_INFO is identical.

Take a bean with main frame rate 25 and sub frame rate 15. Before, the main interval becomes (int) (25 * 2f) = 50 and the sub interval (int) (15 * 2f) = 30. After, the helper stores 25 into the main format and computes 50, then stores 15 into the sub format and computes 30. A fractional rate such as 12.5 truncates the same way in both cases, to 25, because the same cast expression is used. Every early return still hands back INetSDK.GetLastError() from the failing step, and success still returns 0. The callback and onPostExecute are untouched.

Edge cases are the same as before. If either stream array were empty, index 0 would throw just as it does now, because the helper receives the same element expressions. Fields not touched by the helper still keep the values parsed from the device, so the read-modify-write contract in the class comment still holds.

A test should stub the SDK parse to return a known CFG_ENCODE_INFO and pin down what reaches PacketData. The main stream should carry the bean's _main values and the sub stream its _sub values, with no cross-over from a wrong flag. Each stream's nIFrameInterval should equal twice its own frame rate, truncated. A second check should confirm that the buffer length passed to PacketData and SetNewDevConfig is still 81920.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.company.NetSDK.CFG_ENCODE_INFO;
+import com.company.NetSDK.CFG_VIDEO_FORMAT;
 import com.company.NetSDK.INetSDK;
 import com.mm.Component.Login.LoginHandle;
 import com.mm.buss.base.BaseTask;
@@ -29,6 +30,9 @@
     private int channelNum;
     private OnSetStreamResult callback;
 
+    private static final String ENCODE_CONFIG = "Encode";
+    private static final int CONFIG_BUFFER_SIZE = 1024 * 80;
+
     public SetStreamTask(Device mLoginDevice, int channelNum,
             StreamValueBean value, OnSetStreamResult callback) {
         this.mLoginDevice = mLoginDevice;
@@ -41,41 +45,41 @@
     protected Integer doTask(LoginHandle handle, String... strings) {
         // One 80K-char buffer carries the config text both ways: it holds the fetched text for
         // parsing, and PacketData later overwrites it with the text that is sent.
-        char[] cs = new char[1024 * 80];
-        if (!INetSDK.GetNewDevConfig(handle.handle, "Encode", channelNum, cs,
-                1024 * 80, new Integer(0), 5000)) {
+        char[] cs = new char[CONFIG_BUFFER_SIZE];
+        if (!INetSDK.GetNewDevConfig(handle.handle, ENCODE_CONFIG, channelNum, cs,
+                CONFIG_BUFFER_SIZE, new Integer(0), 5000)) {
             return INetSDK.GetLastError();
         }
 
         // Parsing the device's current values first means every field not assigned below keeps its
         // present setting when the config is written back.
         CFG_ENCODE_INFO encodeInfo = new CFG_ENCODE_INFO();
-        if (!INetSDK.ParseData("Encode", cs, encodeInfo, null))
+        if (!INetSDK.ParseData(ENCODE_CONFIG, cs, encodeInfo, null))
             return INetSDK.GetLastError();
 
-        encodeInfo.stuMainStream[0].stuVideoFormat.nBitRate = stream.getBitRate_main();
-        encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate = stream.getFrameRate_main();
-        encodeInfo.stuMainStream[0].stuVideoFormat.nHeight = stream.getnHeight_main();
-        encodeInfo.stuMainStream[0].stuVideoFormat.nWidth = stream.getnWidth_main();
+        applyStreamValues(encodeInfo.stuMainStream[0].stuVideoFormat, true);
+        applyStreamValues(encodeInfo.stuExtraStream[0].stuVideoFormat, false);
 
-        encodeInfo.stuExtraStream[0].stuVideoFormat.nBitRate = stream.getBitRate_sub();
-        encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate = stream.getFrameRate_sub();
-        encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight = stream.getnHeight_sub();
-        encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth = stream.getnWidth_sub();
-
-        // The I-frame interval is set to twice the new frame rate, truncated to int; a frame rate
-        // of 25 gives 50.
-        encodeInfo.stuMainStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate * 2f);
-        encodeInfo.stuExtraStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate * 2f);
-
-        if (!INetSDK.PacketData("Encode", encodeInfo, cs, 1024 * 80))
+        if (!INetSDK.PacketData(ENCODE_CONFIG, encodeInfo, cs, CONFIG_BUFFER_SIZE))
             return INetSDK.GetLastError();
 
-        if (!INetSDK.SetNewDevConfig(handle.handle, "Encode", channelNum, cs, 1024L * 80, new Integer(0), new Integer(0), 5000)) {
+        if (!INetSDK.SetNewDevConfig(handle.handle, ENCODE_CONFIG, channelNum, cs, CONFIG_BUFFER_SIZE, new Integer(0), new Integer(0), 5000)) {
             Log.e("set stream,last error = ", "" + INetSDK.GetLastError());
             return INetSDK.GetLastError();
         }
         return 0;
+    }
+
+    /**
+     * Copies the main or sub values of the bean into one stream's video format. The I-frame
+     * interval is set to twice the new frame rate, truncated to int; a frame rate of 25 gives 50.
+     */
+    private void applyStreamValues(CFG_VIDEO_FORMAT format, boolean main) {
+        format.nBitRate = main ? stream.getBitRate_main() : stream.getBitRate_sub();
+        format.nFrameRate = main ? stream.getFrameRate_main() : stream.getFrameRate_sub();
+        format.nHeight = main ? stream.getnHeight_main() : stream.getnHeight_sub();
+        format.nWidth = main ? stream.getnWidth_main() : stream.getnWidth_sub();
+        format.nIFrameInterval = (int) (format.nFrameRate * 2f);
     }
 
     @Override
